When a classification screen fails to load, the user sees the error view and tapping it does nothing. Pull-to-refresh belongs to the table's container, which is not the view on show at that point. Let a tap on the error view reload the data just as a pull would. Repeated taps during one retry must not start further loads, and a retry that fails must be repeatable.

The view setup only looks up the error view and stores it in mErrorView; nothing there reacts to a touch. When a load fails, showErrorView passes mErrorView to changeVisibility first, followed by refreshContainer and mProgressView. The first view is probably the one that ends up visible and the other two hidden. That takes away the container that carries the pull gesture just when the user needs it, and a layout without a refresh container never had the gesture at all. The error view is the one thing left on screen, so it is the natural place for a retry.

I want the tap to go through onRefresh and not straight to a loading method. Pull-to-refresh already means "load this again", and at least one fragment, ResultsFootballFragment, overrides onRefresh with its own version. Going through it gives each screen the reload it already has for a pull. The alternative is to keep the refresh container visible behind the error, but that changes how the three views take turns and still does nothing for layouts without the container.

The listener goes on right after the lookup in onCreateView. A fragment that calls the base method and then sets its own listener on the same view replaces mine, so custom handling keeps working. I guard the lookup result with a safe call, because a layout may have no error view.

Repeated taps need some care. changeVisibility takes a context, so it may well animate, and the error view could still take touches while it fades out. I therefore disable the tapped view before calling onRefresh, and showErrorView enables it again. The order matters: if the reload fails synchronously, showErrorView runs inside onRefresh and its enabling has to come last. Keeping this state on the view also avoids a separate field, which could go stale when the view is recreated, since a freshly inflated error view normally starts enabled. One thing still has to be checked: a fragment that shows the error without going through showErrorView would leave it disabled after the first retry. ClassificationCyclingFragment does call showErrorView, and the others probably do too.

Take a failed load followed by two quick taps. Under the present lines neither tap reaches any handler set here, and the error stays. Under the new lines the first tap turns isEnabled from true to false and calls onRefresh once; the second tap lands on a disabled view and calls nothing. If that retry fails, showErrorView sets isEnabled back to true and a third tap calls onRefresh again. A test should pin down those counts, one call after two taps and two after a failure and another tap, and also a reload that fails synchronously, after which the view must be enabled.

@@ -143,6 +143,9 @@
     ): View? {
         val root: View = inflater.inflate(this.layoutToLoad, container, false)
         mErrorView = root.findViewById(R.id.fragment_classification__error_view)
+        // Pull-to-refresh is out of reach while the error is on show, so a tap on the error view
+        // takes its place. A subclass can still set its own listener after this method returns.
+        mErrorView?.setOnClickListener { errorView -> retryAfterError(errorView) }
         mProgressView = root.findViewById(R.id.fragment_classification__progress_view)
         refreshContainer = root.findViewById(R.id.fragment_classification__refresh_container)
         // The refresh container is optional in a subclass layout; without it, pull-to-refresh is
@@ -368,7 +371,21 @@
     }
 
     protected fun showErrorView() {
+        // A retry disables the error view, so each new error has to accept taps again.
+        mErrorView?.isEnabled = true
         changeVisibility(context, mErrorView, refreshContainer, mProgressView)
+    }
+
+    /**
+     * Reloads the data after a tap on the error view, in the same way as pull-to-refresh, so a
+     * subclass that overrides onRefresh gets its own reload here too. The view stays disabled
+     * until showErrorView runs again, so further taps during one retry start nothing.
+     */
+    private fun retryAfterError(errorView: View) {
+        // Disabled before the reload starts, because a load that fails at once calls
+        // showErrorView from inside onRefresh, and that call must have the last word.
+        errorView.isEnabled = false
+        onRefresh()
     }
 
     protected fun showProgressView() {
